The filter tag adapter fails in unhelpful ways when it is misused or given imperfect data. Passing null to setItems empties the list without redrawing it and then throws a bare NullPointerException. A category without an id crashes the bind. A missing layout manager only shows up as a NullPointerException deep inside a scroll callback. An unknown view type makes onCreateViewHolder return null despite its non-null contract. A non-Activity context gives a ClassCastException. Each of these should fail early, or be logged, with a message that says what went wrong, and a rejected call should leave the displayed tags intact.

Several failure paths in this adapter end in exceptions that point at the wrong place, or at nothing useful. I want each one to either state the broken precondition in its message or, where the data alone is at fault, degrade to a logged, drawable row.

setItems is the worst case, because it is not only unclear but also leaves bad state behind. It calls billerCategories.clear() first and then addAll(categories). With a null argument, addAll throws after the list has already been emptied, and notifyDataSetChanged is never reached. Suppose three tags are showing. After setItems(null), getItemCount reports 0 while the RecyclerView still believes there are three rows. That mismatch probably surfaces later as an inconsistency crash far from the real cause. Checking for null before clear() and throwing an IllegalArgumentException that tells the caller to pass an empty list instead keeps the three tags in place and names the mistake. The caller passes its filterTags list, which works exactly as before. I also have to rewrite the method's comment, which currently says addAll throws on null.

The first scroll listener dereferences layoutManager inside onScrolled. The class header already says setLayoutManager must come before scrolling, but breaking that rule today produces a plain NullPointerException from inside RecyclerView's dispatch. I could enforce the order in addScrollListener itself. However, the documented contract is "before scrolling", not "before adding the listener", and a caller that sets the manager between the two calls is legitimate today. So the check belongs at the top of onScrolled, right after super.onScrolled, and throws an IllegalStateException naming setLayoutManager. The caller sets the manager first, so it never reaches this path. The header comment gets a sentence describing this.

In onBindViewHolder, the category is looked up with holder.getAdapterPosition(). If that returns NO_POSITION, the call becomes get(-1) and throws an index error that says nothing about the adapter. I read the position into a local. If it is NO_POSITION, I log it through Logger.log with the bound position for context and return without binding. The holder field has already been assigned at that point, and updateSeparatorVisibility guards NO_POSITION on its own, so skipping the rest of the bind is safe.

The same bind calls billerCategoryId.equals("-999"), so a category from the server without an id crashes the whole list. That is a data problem, not a programming error, so I would rather not throw. I log the missing id with its position and switch to "-999".equals(billerCategoryId), which is simply false for null. Take a category with a null id, name "Water" and an image path. Today the bind throws a NullPointerException. Afterwards one error line is logged and the row shows "Water" with its loaded icon, like any other category. The comment that says billerCategoryId must be non-null has to go, because it would no longer be true. The click handler still dereferences the same category object, and that object is non-null on this path.

onCreateViewHolder is annotated @NonNull but returns null for any view type other than 0 or 1. Only those two come from getItemViewType today, so reaching that return means someone added a type without wiring it up. Returning null hands RecyclerView a null holder, and it fails later with a confusing message. Throwing an IllegalArgumentException that includes the view type value states the actual problem, and the comment above the branches needs to describe the throw instead of the null return.

updateSeparatorVisibility casts context to Activity in both branches to call runOnUiThread. A non-Activity context gives a ClassCastException on the first bound button row. A check in the constructor would be earlier, but it would also reject adapters that never bind a button row, which work today. So I put an instanceof check inside the method, after the existing holder and position guard and before the branch. It throws an IllegalStateException that says an Activity context is needed for the selected marker and includes the context it got. The Activity path is unchanged, which covers the caller that passes itself.

Everything a caller does correctly today still behaves the same. The differences a caller could notice are these: setItems(null) throws IllegalArgumentException instead of NullPointerException and no longer empties the list; a null billerCategoryId or a lost adapter position is logged instead of crashing; an unknown view type, a missing layout manager or a non-Activity context raises an exception with a message instead of a null return, NullPointerException or ClassCastException.

Tests should cover the following. setItems(null) after setItems with three categories throws IllegalArgumentException and getItemCount stays 3. Binding a category whose billerCategoryId is null sets its name on labelText without throwing. Binding the "-999" category still shows "All". onCreateViewHolder with type 2 throws with "2" in the message. A scroll event on an adapter without a layout manager throws IllegalStateException mentioning setLayoutManager. An adapter built with an application context throws the Activity message when a button row is bound.

@@ -5,7 +5,10 @@
  * isFilterTagSelected to "true", calls onFilterSelected with the category and position, and
  * redraws every row. The most recently bound holder is kept in a field that both
  * updateSeparatorVisibility and the horizontal scroll listener read. The first listener added in
- * addScrollListener reads layoutManager, so setLayoutManager must be called before scrolling.
+ * addScrollListener reads layoutManager, so setLayoutManager must be called before scrolling;
+ * scrolling without one fails with an IllegalStateException that names the missing call. Other
+ * misuse (a null list, an unknown view type, a non-Activity context) also fails with a message
+ * that says what was wrong, and a category without an id is logged and drawn as a plain tag.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -69,10 +72,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again. The argument must not be null, because
-     * ArrayList.addAll throws on null.
+     * not show until setItems is called again. A null argument is rejected with an
+     * IllegalArgumentException before the current list is touched, so the tags already shown stay.
      */
     public void setItems(List<BillerCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("FilterTagAdapter.setItems needs a list of biller categories; pass an empty list to clear the filter tags");
+        }
         billerCategories.clear();
         billerCategories.addAll(categories);
         notifyDataSetChanged();
@@ -89,6 +95,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (layoutManager == null) {
+                    throw new IllegalStateException("FilterTagAdapter.setLayoutManager must be called before the filter tag list scrolls");
+                }
                 // firstVisibleItem receives the total item count and lastVisibleItem the last
                 // visible position. With 20 items and position 16 visible, 20 <= 16 + 5 holds, so
                 // loading becomes true. Nothing in this class sets it back to false.
@@ -125,14 +134,24 @@
         if (holder instanceof ButtonImageViewHolder) {
 
             // Reads the element by the holder's adapter position rather than the position
-            // parameter. billerCategoryId must be non-null, because equals is called on it below.
-            final BillerCategory category = billerCategories.get(holder.getAdapterPosition());
+            // parameter. A holder that has lost its adapter position is logged and left unbound
+            // instead of failing with an index of -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Logger.log("E", "Filter tag bind skipped: holder has no adapter position (bound position " + position + ")");
+                return;
+            }
+            final BillerCategory category = billerCategories.get(adapterPosition);
             String billerCategoryId = category.billerCategoryId;
             String categoryName = category.name;
             String categoryImage = category.categoryImage;
             String isSelected = category.isFilterTagSelected;
-            // "-999" marks the entry that shows all categories
-            if (billerCategoryId.equals("-999")) {
+            // "-999" marks the entry that shows all categories. A missing billerCategoryId is
+            // logged and the row is drawn as an ordinary category instead of crashing the bind.
+            if (billerCategoryId == null) {
+                Logger.log("E", "Filter tag at position " + adapterPosition + " has no billerCategoryId");
+            }
+            if ("-999".equals(billerCategoryId)) {
                 // Replaces both the name and the image with "All", so the image branch below shows
                 // the built-in all-categories icon instead of loading a URL.
                 categoryName = "All";
@@ -184,8 +203,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 or 1, so the final null return is reached only for other
-        // type values.
+        // getItemViewType returns only 0 or 1, so any other type value means a view type was
+        // added without a holder for it, and that is reported instead of returning null.
         if (viewType == 0) {
             filterButtonsBinding = DealsFilterButtonsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ButtonImageViewHolder(filterButtonsBinding);
@@ -193,7 +212,7 @@
             progressBinding = ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProgressViewHolder(progressBinding);
         }
-        return null;
+        throw new IllegalArgumentException("FilterTagAdapter has no view holder for view type " + viewType);
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -215,8 +234,11 @@
         if (holder instanceof ButtonImageViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             BillerCategory category = billerCategories.get(holder.getAdapterPosition());
             // Any value other than null or exactly "false" counts as selected, so both "true" and
-            // "TRUE" show the marker. Casting context to Activity requires that the adapter was
-            // built with an Activity.
+            // "TRUE" show the marker. The marker is posted through the Activity, so an adapter
+            // built with any other context fails here with a message that says so.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("FilterTagAdapter needs an Activity context to show the selected filter tag marker, but was built with " + context);
+            }
             if (category.isFilterTagSelected != null && !category.isFilterTagSelected.equals("false")) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
